The delivery checkout can only move between steps through setState, and only the current step is kept. When the user presses "back", the page has to work out on its own where they came from. For example, it cannot tell whether the invoice address step was reached from the regular delivery address step or from the custom one.

The checkout state should remember the path of steps the user actually took. Callers should be able to step back one step, or back to an earlier step. Returning to an earlier step by any route, including a reload, should not leave a looping or stale trail behind.

Today DeliveryInfo holds one State value, state, which starts at LOADING. setState overwrites it and returns this. Nothing else about the steps is stored. Once the page moves from CUSTOM_DELIVERY_ADDRESS to INVOICE_ADDRESS, the object only knows it is at INVOICE_ADDRESS. Whether the user came through DELIVERY_ADDRESS or through CUSTOM_DELIVERY_ADDRESS is lost. A back button therefore has to be driven by bookkeeping in the page itself, or by a hard-coded guess at the previous step. The second option is wrong whenever the flow branches, and the enum clearly has a branch between the two address steps.

The class's own job is to hold the mutable state of the checkout, and "where have I been" is part of that state. I want the object to record the trail of steps. That way every caller gets consistent back navigation from one place instead of rebuilding it.

The alternative the code suggests is a fixed order. The enum constants are already declared in a plausible sequence, so a back step could just take the ordinal minus one. That breaks exactly at the branch. From INVOICE_ADDRESS the previous constant is CUSTOM_DELIVERY_ADDRESS even for a user who never entered a custom address. A fixed table mapping each step to its predecessor has the same flaw. Only the actual path taken answers the question, so I keep a history.

I store the trail in an ArrayDeque used as a stack: push on the way forward, pop on the way back. The most recent step sits at the head. ArrayDeque rejects null elements. setState currently accepts any value, including null, and I do not want to change that. So I record a state only when it is not null.

I also never record LOADING. It is a transient step, not somewhere a user should be sent back to. The page already creates the object with setState(LOADING) on a fresh instance. Since the state is already LOADING there, that call changes nothing in the history either.

The interesting case is a caller jumping backwards through setState rather than through the new back methods. An example is an "edit delivery method" link on the summary. A naive version would push SUMMARY and move to DELIVERY_METHOD, and the history would then contain DELIVERY_METHOD followed later by DELIVERY_METHOD again. Pressing back from the method step would land on the summary, which is a loop.

So when setState targets a step that already appears in the history, I unwind the stack down to and including that step instead of pushing. The history then describes the path that led to the step being entered. Going forward again rebuilds the trail naturally.

Here is a concrete run. The caller sets DELIVERY_METHOD from LOADING; nothing is recorded and the history is empty. Then DELIVERY_ADDRESS records DELIVERY_METHOD. CUSTOM_DELIVERY_ADDRESS records DELIVERY_ADDRESS. INVOICE_ADDRESS records CUSTOM_DELIVERY_ADDRESS. Going back now pops CUSTOM_DELIVERY_ADDRESS, makes it the state and returns it. The history, oldest first, is DELIVERY_METHOD, DELIVERY_ADDRESS. Today the same sequence leaves only INVOICE_ADDRESS, with nothing to go back to.

A second case starts at SUMMARY with a history of DELIVERY_METHOD, DELIVERY_ADDRESS, INVOICE_ADDRESS, and the caller sets DELIVERY_METHOD. Unwinding pops INVOICE_ADDRESS, then DELIVERY_ADDRESS, then DELIVERY_METHOD and stops. The history is empty and the state is DELIVERY_METHOD. This is the same as arriving there for the first time.

Reloading falls out of the same rule. Suppose the user is at SUMMARY and the page sets LOADING. SUMMARY is pushed, because it is recordable and LOADING is not in the stack. When loading finishes and the page sets SUMMARY again, SUMMARY is found in the history and unwound. The trail is back to exactly what it was before the reload.

If the page instead lands on DELIVERY_METHOD after loading, that step is probably in the history as well. The trail is then cut back to it. Either way no LOADING entry ever appears, and setting the same state twice leaves the history untouched.

For the public surface, goBack returns the state after the move, so callers can switch on it directly. When there is nothing to go back to, it leaves the state alone and returns it unchanged rather than throwing. A back button on the first step should simply do nothing.

I add a few more pieces. canGoBack lets a page hide or disable the button. getPreviousState peeks without moving and returns null when the history is empty. goBackTo jumps to a specific earlier step and reports with a boolean whether that step was on the trail, so an unknown target changes nothing. getStateHistory returns an unmodifiable copy, oldest first. That is deliberately unlike the live lists the class already hands out, because the trail must only change through the navigation rules. clearStateHistory covers flows where the previous steps should no longer be reachable, such as after an order is placed.

Some things stay as they are. setState still stores whatever it is given and still returns this, so the existing chained call keeps compiling and behaving the same. Going back does not clear data entered on the steps being left. The chosen method, the delivery point and the addresses stay, because the class has never tied its values to the step, and whether revisiting a step should discard them is the caller's decision.

The state field stays package-private. Renaming or hiding it could break other classes in the package, so I leave it. A direct write to it bypasses the history, and I say so in the comment above it so the rule is explicit. The header comment says that callers move the step forward with setState, and the enum comment says that the order of steps is decided entirely by callers. I reword both to describe the recorded trail.

Tests should pin down several behaviours. The branch case must return to CUSTOM_DELIVERY_ADDRESS from INVOICE_ADDRESS. Jumping back through setState must leave no duplicate or looping entries. A LOADING round trip must leave the history unchanged. setState(null) must still be accepted without an exception. goBack on an empty history must leave the state as it is. goBackTo for a step not on the trail must return false and change nothing. Modifying the list returned by getStateHistory must throw.

@@ -2,19 +2,25 @@
  * Holds the mutable state of a delivery checkout: the current step as a State, flags for payment
  * and progress, the invoice and delivery addresses, the chosen method and its details, the method
  * chosen on the server, and the lists of delivery methods and delivery points. Callers move the
- * step forward with setState and fill in the other values as choices are made. Nothing here checks
- * that values agree with the current step or with each other. Most setters return this so that
- * several updates can be chained.
+ * step forward with setState and fill in the other values as choices are made. The steps the user
+ * passed through are remembered, so callers can step back along the path actually taken with
+ * goBack or goBackTo instead of tracking it themselves. Nothing here checks that values agree with
+ * the current step or with each other, and going back does not clear any value entered on the
+ * steps that are left. Most setters return this so that several updates can be chained.
  */
 package com.mivivik.library.Pages.Order.model.delivery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DeliveryInfo {
 	/**
 	 * The field starts at LOADING, and setState accepts any value, so the order of steps is
-	 * decided entirely by callers.
+	 * decided entirely by callers. The order they choose is recorded as a history of visited
+	 * steps, which is what goBack walks; LOADING is never recorded in it.
 	 */
 	public enum State {
 		LOADING,
@@ -32,7 +38,8 @@
 
 	/**
 	 * This field and state are package-private, so other classes in this package can change them
-	 * without calling the setters.
+	 * without calling the setters. Writing state directly bypasses the step history, so such a
+	 * change cannot be undone with goBack.
 	 */
 	DeliveryMethod activeDeliveryMethodFromServer = null;
 	private boolean paymentOnDelivery = false;
@@ -41,6 +48,12 @@
 	State state = State.LOADING;
 
 	/**
+	 * Steps left behind by setState, most recent first. Null and LOADING are never stored, and
+	 * no step appears twice, because entering a step that is already here unwinds back to it.
+	 */
+	private final Deque<State> stateHistory = new ArrayDeque<>();
+
+	/**
 	 * invoiceAddress starts as an empty InvoiceAddress, so getInvoiceAddress is non-null unless
 	 * null is set explicitly, while deliveryAddress stays null until set.
 	 */
@@ -77,9 +90,70 @@
 		return state;
 	}
 
+	/**
+	 * Moves to the given step. The step being left is remembered so that goBack can return to it,
+	 * unless it is LOADING or null. If the given step was already visited, the history is cut
+	 * back to the path that led to it, so going forward again does not leave a loop behind.
+	 * Setting the current step again changes nothing.
+	 */
 	public DeliveryInfo setState(State state) {
+		if (state != this.state) {
+			if (stateHistory.contains(state)) {
+				unwindHistoryTo(state);
+			} else if (isRecordable(this.state)) {
+				stateHistory.push(this.state);
+			}
+		}
 		this.state = state;
 		return this;
+	}
+
+	/**
+	 * Returns to the step visited before the current one and returns the resulting state. When
+	 * there is no earlier step, the state is left as it is and returned unchanged.
+	 */
+	public State goBack() {
+		State previous = stateHistory.poll();
+		if (previous != null) {
+			state = previous;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns to the given earlier step, forgetting every step visited after it. Returns false and
+	 * changes nothing if the step is not in the history.
+	 */
+	public boolean goBackTo(State target) {
+		if (target == null || !stateHistory.contains(target)) {
+			return false;
+		}
+		unwindHistoryTo(target);
+		state = target;
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !stateHistory.isEmpty();
+	}
+
+	/**
+	 * The step goBack would return to, or null when there is none.
+	 */
+	public State getPreviousState() {
+		return stateHistory.peek();
+	}
+
+	private void unwindHistoryTo(State target) {
+		while (!stateHistory.isEmpty()) {
+			if (stateHistory.pop() == target) {
+				return;
+			}
+		}
+	}
+
+	private static boolean isRecordable(State state) {
+		return state != null && state != State.LOADING;
 	}
 
 	/**
@@ -191,4 +265,24 @@
 		return this;
 	}
 
+	/**
+	 * The visited steps, oldest first, not including the current one. The returned list is a copy
+	 * and cannot be modified; the history only changes through setState, goBack, goBackTo and
+	 * clearStateHistory.
+	 */
+	public List<State> getStateHistory() {
+		List<State> history = new ArrayList<>(stateHistory);
+		Collections.reverse(history);
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Forgets every visited step, so goBack has nowhere to return to. The current state and all
+	 * other values are kept.
+	 */
+	public DeliveryInfo clearStateHistory() {
+		stateHistory.clear();
+		return this;
+	}
+
 }
